The promotion tests repeat the same plumbing in nearly every case. They start the manager and then wait for the poller. They fetch the first /exec report. They check that a show call returned 0 before reading its view from the cache, and they check listener calls and log events by hand. The blocked result is written as a bare 28676 in two places. Because the copies have drifted, some assertions print their context on failure and others do not. The tests should say the same things with one shared form for each of these steps, every check kept as strict as it is today, and the blocked code named once.

Most of the length in this class is ceremony around the assertions, not the assertions themselves. Each test starts the SDK, drives the promotion manager, and then checks what reached the stub server, the UI cache and the recorded calls. The steps for each of those checks are written out in full every time they occur.

The clearest repetition is the extra poll. Three times a test calls `PromotionManager.getInstance().start()` and then `awaitPollerIdle(n)` with the running poll count: with 2 after the changed promotion is served, with 3 after the expired image is stored, and with 2 again in the push-launch test. The pair means one thing, "run one more round and wait for it", so I give it one name that takes the expected running count.

I am careful not to fold in the two starts that are not followed by an idle wait. One comes right after `stop()` and is there to wake the old thread so it can end. The other comes after the interval is shortened, and there the test waits with `mServer.await("/promotion", 5)` for timed polls, not for the poller to go idle. Both keep their bare `start()` call, because each of them tests a different thing.

The second repetition is `mServer.await("/exec", 1).get(0)`, written once in the popup test and once in the launch test. Both mean "the first report sent to /exec", so a small helper returning that `JsonObject` reads better. In the launch test the local `report` stays, since two fields are read from it.

Showing a promotion repeats a pattern too. In both the popup and the banner test, `assertEquals(0, manager.showPromotion(...))` is followed at once by `PromotionUICache.getInstance().getView(adspace)`. The two `showPromotion` overloads take different arguments, two in the popup case and four in the banner case. So the helper does not call `showPromotion` itself. It takes the returned code and the adspace, asserts the code is 0, and returns the cached `ViewGroup`. The call site still shows exactly which overload and which arguments are used, and the 0 check stays as strict as before. The existing comment "0 means shown, and the popup view is now attached" stays true.

Checks on the recorded calls come in three shapes. One is `assertTrue(mCalls.toString(), mCalls.contains(x))`. Another joins two `contains` calls with `&&` inside one assertion. The last is `assertTrue(mCalls.contains("visible main_popup false"))` with no message at all. A varargs helper that asserts each expected call separately, always with `mCalls.toString()` as the message, covers all three. Splitting an `&&` into two assertions checks the same condition and names the missing entry on failure. Adding a message where there was none only improves the failure output. Nothing gets looser.

Event checks follow the same idea. The first test holds `events(2)` in a local and checks two entries joined by `&&`, with the list as the message. The popup test checks `events(3).contains("campaign_exposure 11")` and the banner test checks `events(4).contains("campaign_click 12")`, both without a message. The helper takes the count and the expected entries, calls `events(count)` once, and asserts each entry with the list as the message. Calling `events` once per check, with the same count as today, keeps whatever waiting that method probably does for that many log events. The popup and banner checks gain a message they lacked.

The reflection that shortens the polling interval is five lines inline. It fetches `pollingInterval` on `PromotionPollingThread`, then `mPromotionPollingThread` on `PromotionManager`, makes both accessible, and sets the int to 1. It is used once, but it is pure mechanism in the middle of a test that is already long. Moving it into a helper that takes the interval in seconds lets the test read as "set the interval to 1 second, start, expect five polls". The field names and the value written stay exactly as they are.

The magic number 28676 is the code `showPromotion` returns after a popup has been blocked with "don't show again" and after a non-repeatable banner has been shown once. Written twice as a literal, it tells the reader nothing and can drift. A private constant with a one-line comment names it once. The assertions compare against the same value, so their meaning does not change. I also replace `assertEquals(null, x.getParent())` with `assertNull(x.getParent())`. `assertNull` is already imported and already used in the first test, and the two forms are equivalent.

I considered going further and splitting the long first test into separate tests for caching, incremental polling, restart and timed polls. That would not be a simplification. Each stage relies on the state the previous one left behind: the builder's modified time of 1500, then 2000, and the exact running poll count of 2 that proves the stopped thread ended without polling. Splitting it would mean rebuilding that state in each test, which adds code rather than removing it. The helpers shorten the test without breaking that chain.

Two worked examples show the behaviour is unchanged. In the first test the changed promotion 102 has `modifiedTime` 2000. Today the explicit start plus `awaitPollerIdle(2)` leaves two recorded /promotion requests, and the second carries `lastModifiedTime` 1500. With the new helper called with 2, the same start and the same wait happen, so `records("/promotion").get(1)` still reads 1500 and the builder still reports 2000. In the popup test the second show after the 24-hour block returns 28676 today. With the constant, `assertEquals(BLOCKED, ...)` compares against the same 28676 and fails on any other code, 0 included.

Exceptions need one point of care. `awaitPollerIdle`, `events` and `mServer.await` are probably declared to throw checked exceptions, and every test method already declares `throws Exception`. I give the helpers that call them the same clause so they compile whatever those signatures are. The reflection helper needs it in any case for `NoSuchFieldException` and `IllegalAccessException`. The show helper and the calls helper only touch the cache and `mCalls`, so they need none.

The imports stay as they are. `Field` and `PromotionPollingThread` move into the reflection helper, `List` is still used for the poll records and in the events helper, `JsonObject` is still used for the changed promotion and the reports, and `PromotionUICache` is still used for the view property check and in the show helper. The helpers go at the end of the class and the constant at the top, so the tests keep their current order and read top to bottom as before.

The tests should still pin down everything they pin today. That includes the first poll sending 0 and the user id, the cached image, the move to 2000, and the old thread ending without a third poll. It also includes the expired image being purged, five polls after the interval drop, the popup's /exec report for promotion 101 and exposure event, the browser intent, and the detach-and-block behaviour. For the banner it is the 5% top margin, the deep-link click and event, and the timed slide-out; for the push launch, a single /exec report for campaign 77 with `promoId` 0.

@@ -37,6 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PromotionJobsTest extends AnalyticsTestSupport {
+
+    // What showPromotion returns for a promotion that may not be shown again yet.
+    private static final int BLOCKED = 28676;
 
     @Test
     public void startPollsCachesAndWakesForTheNextPoll() throws Exception {
@@ -51,9 +54,8 @@
         // and the next poll sends it.
         assertEquals(1500, builder.getModifiedTime());
         assertNotNull(builder.getResource(mServer.url("/images/popup.png")));
-        assertTrue(mCalls.toString(), mCalls.contains("mission [welcome|100]"));
-        List<String> events = events(2);
-        assertTrue(events.toString(), events.contains("campaign_achievement 21") && events.contains("campaign_reward 21"));
+        assertCalled("mission [welcome|100]");
+        assertEvents(2, "campaign_achievement 21", "campaign_reward 21");
 
         // Another start polls again, for what changed after the highest modified time.
         JsonObject changed = mServer.promotion(102);
@@ -64,8 +66,7 @@
         adspaces.add("side_banner");
         changed.add("adspaceList", adspaces);
         mServer.putPromotion(changed);
-        PromotionManager.getInstance().start();
-        awaitPollerIdle(2);
+        startAndAwaitPolls(2);
         assertEquals(1500, mServer.records("/promotion").get(1).get("lastModifiedTime").getAsLong());
         // The builder moves up to 2000 and caches the new adspace's view property.
         assertEquals(2000, builder.getModifiedTime());
@@ -83,8 +84,7 @@
         PromotionSQLHelper cache = new PromotionSQLHelper(mActivity);
         // Stores an image whose expiry time has already passed, in the cache the SDK reads.
         cache.setResource(new byte[] {1}, "expired-image", "2020-01-01 00:00:00");
-        PromotionManager.getInstance().start();
-        awaitPollerIdle(3);
+        startAndAwaitPolls(3);
         // This start makes a new thread, whose first round is the third poll.
         assertNotSame(first, poller());
         // A new polling thread first drops expired images.
@@ -92,11 +92,7 @@
         assertNotNull(cache.getResource(mServer.url("/images/popup.png")));
 
         // Unwoken, the thread polls again once its interval (seconds) has passed.
-        Field interval = PromotionPollingThread.class.getDeclaredField("pollingInterval");
-        interval.setAccessible(true);
-        Field thread = PromotionManager.class.getDeclaredField("mPromotionPollingThread");
-        thread.setAccessible(true);
-        interval.setInt(thread.get(PromotionManager.getInstance()), 1);
+        setPollingIntervalSeconds(1);
         PromotionManager.getInstance().start();
         assertEquals(5, mServer.await("/promotion", 5).size());
     }
@@ -106,15 +102,13 @@
         startSdk(null);
         PromotionManager manager = PromotionManager.getInstance();
         // 0 means shown, and the popup view is now attached.
-        assertEquals(0, manager.showPromotion("main_popup", mActivity));
-        ViewGroup popup = PromotionUICache.getInstance().getView("main_popup");
+        ViewGroup popup = shownView(manager.showPromotion("main_popup", mActivity), "main_popup");
         assertNotNull(popup.getParent());
-        assertTrue(mCalls.toString(), mCalls.contains("loaded main_popup") && mCalls.contains("visible main_popup true"));
+        assertCalled("loaded main_popup", "visible main_popup true");
         // Showing reports promotion 101 to /exec and logs an exposure for campaign 11 as the third
         // log event.
-        JsonObject report = mServer.await("/exec", 1).get(0);
-        assertEquals(101, report.get("promoId").getAsInt());
-        assertTrue(events(3).contains("campaign_exposure 11"));
+        assertEquals(101, firstExecReport().get("promoId").getAsInt());
+        assertEvents(3, "campaign_exposure 11");
 
         // A web link opens in the browser.
         popup.findViewById(1).performClick();
@@ -127,9 +121,9 @@
         popup.findViewById(2).performClick();
         // The close button detaches the popup and reports it hidden. With the 24-hour block set,
         // showing again returns a nonzero code instead of 0.
-        assertEquals(null, popup.getParent());
-        assertTrue(mCalls.contains("visible main_popup false"));
-        assertEquals(28676, manager.showPromotion("main_popup", mActivity));
+        assertNull(popup.getParent());
+        assertCalled("visible main_popup false");
+        assertEquals(BLOCKED, manager.showPromotion("main_popup", mActivity));
     }
 
     @Test
@@ -137,23 +131,22 @@
         startSdk(null);
         PromotionManager manager = PromotionManager.getInstance();
         // The 1000 passed here is the lifetime waited out below.
-        assertEquals(0, manager.showPromotion("main_banner", mActivity, 1, 1000));
-        ViewGroup banner = PromotionUICache.getInstance().getView("main_banner");
+        ViewGroup banner = shownView(manager.showPromotion("main_banner", mActivity, 1, 1000), "main_banner");
         View image = banner.findViewById(1);
         int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
         // The top margin is 5% of the screen height cut to an int, e.g. 800 px gives 40.
         assertEquals((int) (0.05f * screenHeight), ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
         // A deep-link click reaches the listener as its URL and logs a click for campaign 12.
         image.performClick();
-        assertTrue(mCalls.toString(), mCalls.contains("click game://shop"));
-        assertTrue(events(4).contains("campaign_click 12"));
+        assertCalled("click game://shop");
+        assertEvents(4, "campaign_click 12");
 
         // lifeTime 1000 ms, then the 250 ms slide out.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(null, banner.getParent());
+        assertNull(banner.getParent());
         // Not a repeatable impression: shown once only.
-        assertEquals(28676, manager.showPromotion("main_banner", mActivity));
+        assertEquals(BLOCKED, manager.showPromotion("main_banner", mActivity));
     }
 
     @Test
@@ -161,12 +154,48 @@
         // With these push extras on the launch intent, initializeSDK reports campaign 77 to /exec
         // with promoId 0.
         startSdk(new Intent().putExtra("pexe", "Y").putExtra("cid", "77"));
-        JsonObject report = mServer.await("/exec", 1).get(0);
+        JsonObject report = firstExecReport();
         assertEquals(77, report.get("campaignId").getAsInt());
         assertEquals(0, report.get("promoId").getAsInt());
         // A further start and poll must not send that report again.
+        startAndAwaitPolls(2);
+        assertEquals(1, mServer.records("/exec").size());
+    }
+
+    // Starts the manager once more and waits until the poller is idle at the given running poll count.
+    private void startAndAwaitPolls(int polls) throws Exception {
         PromotionManager.getInstance().start();
-        awaitPollerIdle(2);
-        assertEquals(1, mServer.records("/exec").size());
+        awaitPollerIdle(polls);
+    }
+
+    // Checks that showPromotion returned 0 (shown) and gives the cached view of the adspace.
+    private ViewGroup shownView(int result, String adspace) {
+        assertEquals(0, result);
+        return PromotionUICache.getInstance().getView(adspace);
+    }
+
+    private JsonObject firstExecReport() throws Exception {
+        return mServer.await("/exec", 1).get(0);
+    }
+
+    private void assertCalled(String... calls) {
+        for (String call : calls) {
+            assertTrue(mCalls.toString(), mCalls.contains(call));
+        }
+    }
+
+    private void assertEvents(int count, String... expected) throws Exception {
+        List<String> events = events(count);
+        for (String event : expected) {
+            assertTrue(events.toString(), events.contains(event));
+        }
+    }
+
+    private void setPollingIntervalSeconds(int seconds) throws Exception {
+        Field interval = PromotionPollingThread.class.getDeclaredField("pollingInterval");
+        interval.setAccessible(true);
+        Field thread = PromotionManager.class.getDeclaredField("mPromotionPollingThread");
+        thread.setAccessible(true);
+        interval.setInt(thread.get(PromotionManager.getInstance()), seconds);
     }
 }
